When a replay archive download ends in status 500, nothing in the log says why. A timeout, a refused resume and a server error all look the same, and the exception is thrown away. It is also impossible to tell whether a resumed download really continued or started over from the first byte.

Please make the log tell the story of each transfer: where it starts, what the server answered, and how it ended, with the reason for a failure and how far it got. Pausing or resetting must not show up as an error. Statuses and offsets stay as they are.

Both failure paths in the callback receive an IOException and drop it. onFailure calls finish with 500 unless the call was cancelled, and the catch block in onResponse does the same, so the only trace left is the number. The message built for an unsuccessful reply, "HTTP " plus the code, is created and then lost in that catch. Someone looking at a failed task cannot separate a network problem from a server that answered and refused.

Take an archive with 3,000,000 bytes on disk that is in fact already complete. The request asks for "bytes=3000000-" and a server would typically answer 416. Today that becomes an IOException reading "HTTP 416", then status 500, and the log stays silent. With the new lines the log gets one error entry for that file name with status 500, the text "HTTP 416 for bytes=3000000-", start 3000000, the end value (0 if no earlier reply set it) and the length of the file on disk. That is enough to recognise the case at a glance.

The second blind spot is the resume itself. The offset is start only for a 206 and otherwise 0, so a server that answers 200 makes the transfer begin again, and nobody is told. For the same 3,000,000 bytes and a 200 reply of 5,000,000 bytes, the present lines just set end to 5,000,000. The new ones set the same end, warn that 3000000 bytes are fetched again, and then record writing from byte 0 with content length 5000000. I also include the Content-Range header, because a 206 whose range does not begin where we asked would otherwise be hard to spot; it prints as null when the server sends none.

The simplest approach would be a log call in each of the two failure branches. I prefer to hand the exception to finish and log there. A transfer that was paused or reset also ends in an IOException, and in the callback only isCanceled hints at that. finish already decides under the lock whether the transfer is still the registered one, and that is exactly the question of whether its outcome matters. Logging inside that condition means a late callback from a stopped transfer writes no error, and there is one place that words the result.

A stopped transfer then needs its own entry, or the log would show a request with no ending. cancel is where the call is dropped, so it records the byte reached at informational level, inside the existing check that there is a call to drop. The program pauses and resets these tasks from its proxy, and those will now probably read as a plain stop with an offset. The number is the value of start at that moment, so a last buffer already written to the file may not be counted in it.

The final entry prints the file length next to start and end. The three are kept separately and can probably drift apart when a transfer breaks at an awkward moment, and such a mismatch is worth seeing. Reading the length while holding the lock is one cheap file query per finished transfer, which I accept. I deliberately add nothing per chunk, since a large archive would flood the log with entries nobody reads.

Nothing a caller reads changes. The download loop copies start, end and status out of the wrapper, and all three are assigned the same values at the same points as before. The extended exception text goes only to finish, which puts it in the log. I use the file name rather than the address in the new entries, because it identifies the task and is shorter. When the content length is unknown it is logged as -1, and end is computed from it exactly as today.

A test should pin down the behaviour around the logging: a 416 still gives 500, a fully read reply still gives 400, and a pause in mid-transfer keeps its own status. If the log can be captured, it should also check that the 416 entry carries the requested range, that a 200 reply to a resume produces the warning, and that a paused transfer produces no error entry.

@@ -127,6 +127,8 @@
     private void cancel() {
         if (call != null) {
             call.cancel();
+            // finish stays silent for a cancelled transfer, so its end is logged here.
+            Log.i("DownWrapper", fileName + ": stopped at byte " + start);
             call = null;
         }
     }
@@ -148,12 +150,13 @@
         // lock in finish, so they always find it set.
         final Call current = CLIENT.newCall(request);
         call = current;
+        Log.i("DownWrapper", fileName + ": requesting from byte " + start);
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancelled call keeps whatever status is current, such as 300 after a pause,
                 // and any other I/O failure becomes 500.
-                finish(current, c.isCanceled() ? status : 500);
+                finish(current, c.isCanceled() ? status : 500, e);
             }
 
             @Override
@@ -162,9 +165,9 @@
                     write(response);
                     // 400 is reached only when write returns normally, meaning the body was read
                     // to its end.
-                    finish(current, 400);
+                    finish(current, 400, null);
                 } catch (IOException e) {
-                    finish(current, c.isCanceled() ? status : 500);
+                    finish(current, c.isCanceled() ? status : 500, e);
                 } finally {
                     // The response is closed on success, failure and cancellation alike.
                     response.close();
@@ -177,13 +180,24 @@
         if (!response.isSuccessful()) {
             // Any non-2xx code becomes an IOException, which onResponse turns into 500 unless the
             // call was cancelled.
-            throw new IOException("HTTP " + response.code());
+            // The range is part of the message because a 416 only makes sense next to it.
+            throw new IOException("HTTP " + response.code() + " for "
+                    + response.request().header("RANGE"));
         }
         // Only 206 means the Range was honoured; a 200 sends the whole file, so writing restarts
         // at 0. With start 3,000,000, a 206 and contentLength 2,000,000 give end 5,000,000.
         // contentLength is -1 when unknown, leaving end one below offset.
         long offset = response.code() == 206 ? start : 0;
-        end = offset + response.body().contentLength();
+        long length = response.body().contentLength();
+        end = offset + length;
+        if (start > offset) {
+            // The server did not honour the Range, so the part already on disk is lost.
+            Log.w("DownWrapper", fileName + ": resume not honoured, " + start
+                    + " bytes are fetched again");
+        }
+        Log.i("DownWrapper", fileName + ": HTTP " + response.code() + ", writing from byte " + offset
+                + ", content length " + length
+                + ", Content-Range " + response.header("Content-Range"));
         File file = getFile();
         file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -209,11 +223,23 @@
         }
     }
 
-    private synchronized void finish(Call finished, int newStatus) {
-        // Only the transfer still registered as call may clear it and set the status.
+    /**
+     * cause is the exception that ended the transfer, or null when the body was read to its end.
+     */
+    private synchronized void finish(Call finished, int newStatus, IOException cause) {
+        // Only the transfer still registered as call may clear it and set the status. Only its
+        // outcome is logged, so a paused or reset transfer does not look like a failure.
         if (call == finished) {
             call = null;
             status = newStatus;
+            String progress = "start " + start + ", end " + end + ", "
+                    + getFile().length() + " bytes on disk";
+            if (cause == null) {
+                Log.i("DownWrapper", fileName + ": status " + newStatus + ", " + progress);
+            } else {
+                Log.e("DownWrapper", fileName + ": status " + newStatus + " after " + cause
+                        + ", " + progress);
+            }
         }
     }
 }
